The tracking constants are plain strings, and nothing stops a caller from sending an event id or a parameter key that this file does not define. A mistyped literal, or an id taken from configuration, is reported as it is and nothing flags it. I want a simple way to ask whether a given string is one of the event ids defined here, and likewise whether it is one of the parameter keys. Trackers and tests can then reject or flag unknown values. No existing constant or reported value may change.

The class is a holder of string constants in two nested groups. EventNames carries twenty event ids: the bind-error ids with the tong_ prefix, the kf_autopay_ and kf_payset_ ids, and the tone_ wallet payment ids. ParamKeys carries six keys for parameter maps, including passenger_id and city_id. The header comment states the weak point itself. Only the string values are sent, so code that uses the constant names compiles no matter what the values are. The reverse is also true. A string that happens not to match any constant compiles just as well, and nothing here can tell the two apart.

That matters most where an event id or key is not written as a constant reference. A hand-typed literal such as "kf_autopay_popup_show" instead of "kf_autopay_popup_sw" is one case. An id that arrives from some other layer is another. Today the only way to check such a string is to compare it against every constant by hand. So the need is a membership check for each group, owned by the class that owns the values.

I want each group to get a static check that answers whether a string is one of its values. Each check is backed by an unmodifiable set built from the constants themselves. For EventNames that set lists all twenty constants by name. For ParamKeys it lists all six. I name the constants rather than repeating the literals, so a value that changes later still feeds the set correctly. The sets are private, and the public surface is the check method only. A caller cannot mutate the set, and I do not commit to a collection type I might want to change.

The code hints at another approach: discover the public static final String fields by reflection so the list never needs updating. I decline it. It ties behaviour to field modifiers and declaration details, it runs on class load for every user, and a later non-event String constant in the same class would silently count as an event. An explicit list is plain to read and matches the file's style of spelling everything out. Its cost is that someone must keep it in step. I say so in the comment on the set and I want a test to enforce it.

The constants are compile-time constants, so building the set from them at the end of each nested class has no ordering concern. The code needs java.util.Arrays, Collections, HashSet and Set. Those are the first imports in the file, so they go directly under the package line. I write the generic type out on HashSet rather than using the diamond. That keeps the lines as conservative as the rest of this plain Java file. HashSet.contains accepts null and returns false, so a null argument simply reports as unknown and needs no special branch.

Some examples under the new lines. EventNames.isKnown("kf_autopay_popup_sw") is true, because KF_AUTOPAY_POPUP_SW holds exactly that value. EventNames.isKnown("kf_autopay_popup_show") is false. ParamKeys.isKnown("city_id") is true, while ParamKeys.isKnown("cityId") is false. Today none of these questions can be asked at all. The checks are also group-specific. "pay_channel" is a known key but not a known event id, so EventNames.isKnown("pay_channel") is false. That is the separation I want, because the two groups feed different slots of a tracking call.

Nothing else changes. Every existing constant keeps its name, modifier and value, so all reported strings stay the same, and the SignTracker code that refers to these names is unaffected. The comments need small updates. The file header gains a sentence saying each group can answer whether a string belongs to it. The two short Javadoc comments on EventNames and ParamKeys each gain a line pointing to their check. No existing comment becomes false, since the passenger_id and city_id remark about trackEvent still holds.

A test should cover the sync risk directly. Use reflection in the test only: walk the public static final String fields of each nested class and assert that isKnown returns true for every value. Then adding a constant without listing it fails the build's tests instead of going unnoticed. The test should also assert that a few near-miss strings, the empty-ish variants and null return false. It should assert that a key value is not accepted as an event id and the reverse, so the groups stay separate.

I keep the scope to membership and do not add rejection inside the constants class. Deciding whether an unknown id is dropped, logged or still sent belongs to the tracker. This class only supplies the answer, and the tracker can adopt it when it chooses.

@@ -1,14 +1,22 @@
 /*
  * Groups the string constants used for analytics: EventNames holds event ids and ParamKeys holds
  * keys for event parameter maps. Only the string values are sent, so changing a value changes what
- * is reported, while code that refers to the constant name still compiles.
+ * is reported, while code that refers to the constant name still compiles. Each group can also
+ * say whether a given string is one of its values, so strings that did not come from these
+ * constants can be checked.
  */
 package com.didi.payment.sign.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingConstants {
     
     /**
      * 事件ID
+     * {@link #isKnown(String)} reports whether a string is one of the ids defined here.
      */
     public static class EventNames {
         /**
@@ -54,10 +62,46 @@
 
         public static final String TONE_P_X_WALLET_PAYMENT_TRAVELCARD_CK = "tone_p_x_wallet_payment_travelcard_ck";
 
+        /**
+         * Every event id defined in this class. Keep it in step with the constants above when an
+         * event is added or removed.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TONG_P_X_19PAY__BIND_ERROR,
+                TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR,
+                TONG_P_X_PASSWORD_FREE_QQ_BIND_ERROR,
+                TONG_P_X_PASSWORD_FREE_ALIPAY_BIND_ERROR,
+                TONG_P_X_PASSWORD_FREE_NETBANK_BIND_ERROR,
+                KF_AUTOPAY_PAYWAY_ITEM_CK,
+                KF_AUTOPAY_RETURN_BT_CK,
+                KF_AUTOPAY_POPUP_SW,
+                KF_AUTOPAY_POPUP_CLOSE_CK,
+                KF_PAYSET_SIGN_CHANNEL_SW,
+                KF_PAYSET_SIGN_CHANNEL_CK,
+                KF_PAYSET_SIGN_CHANNEL_CLOSE_CK,
+                KF_PAYSET_SIGN_CHANNEL_CLOSE_POPUP_CANCEL_CK,
+                KF_PAYSET_SIGN_CHANNEL_CLOSE_POPUP_CONFIRM_CK,
+                TONE_P_X_WALLET_PAYMENT_PAYMENT_INSURED_CK,
+                TONE_P_X_WALLET_PAYMENT_PAYMENT_GUIDE_CK,
+                TONE_P_X_WALLET_PAYMENT_TEHUIFANLI_SW,
+                TONE_P_X_WALLET_PAYMENT_TEHUIFANLI_CK,
+                TONE_P_X_WALLET_PAYMENT_TRAVELCARD_SW,
+                TONE_P_X_WALLET_PAYMENT_TRAVELCARD_CK
+        )));
+
+        /**
+         * Returns whether the given string is one of the event ids defined in this class.
+         * Returns false for null.
+         */
+        public static boolean isKnown(String eventName) {
+            return ALL.contains(eventName);
+        }
+
     }
     
     /**
      * 事件参数key
+     * {@link #isKnown(String)} reports whether a string is one of the keys defined here.
      */
     public static class ParamKeys {
         /**
@@ -71,6 +115,26 @@
 
         public final static String PASSENGER_ID = "passenger_id";
         public final static String CITY_ID = "city_id";
+
+        /**
+         * Every parameter key defined in this class. Keep it in step with the constants above.
+         */
+        private final static Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                AUTO_PAY_STATUS,
+                BT_TXT,
+                PAY_CHANNEL,
+                CHANNEL_ID,
+                PASSENGER_ID,
+                CITY_ID
+        )));
+
+        /**
+         * Returns whether the given string is one of the parameter keys defined in this class.
+         * Returns false for null.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
 }
